The test helper that starts the local server assumes that SDK_URL in the SDK's config always names a usable port. When the value is empty, names no port (so the scheme's default applies), names port 0, or is not a valid URI at all, the helper either fails with an unhelpful exception before any test runs or starts a server the SDK never talks to. The helper should handle these cases the way it already handles a busy port: run the server on a free port and point the SDK at it, so tests still reach the server.

Today the helper reads SDK_URL with an empty default, passes it to URI.create and hands getPort() straight to LocalServer.start. The only failure it expects is IllegalStateException, the sign that another build already holds the port. In that case it falls back to LocalServer.start(0), writes LocalServer.baseUrl() back into SDK_URL and overwrites ApiSpace.apiUrl, which read the setting once when the application started.

The URL can go wrong before that point, though. URI.create("") parses, but getPort() returns -1. So does a URL such as "http://10.0.2.2/api/", where the client relies on the scheme's default port. For both, the current lines call LocalServer.start(-1). That probably ends in an IllegalArgumentException from the socket layer about a port out of range. The catch does not handle it, so every test that calls startServer fails on an exception that says nothing about the config.

A value with a stray space or another illegal character is worse: URI.create itself throws IllegalArgumentException before a server is even tried. Port 0 is quieter. "http://localhost:0/" gives getPort() 0, LocalServer.start(0) binds some free port, and nothing rewrites SDK_URL. The SDK then sends its requests to port 0, and waitFor only times out fifteen seconds later.

The busy-port branch already does what all of these cases need: it takes a free port and points both SDK_URL and ApiSpace.apiUrl at it. So I move that branch into a private helper and call it from two places, the busy catch and the new case where there is no usable port. One copy keeps the rewrite of ApiSpace.apiUrl in step between the two paths. That line is easy to forget, and the SDK keeps the stale URL when it is missed.

Working out the port goes into a second private helper. It returns -1 for a null or blank value and -1 when URI.create throws IllegalArgumentException. Otherwise it returns getPort() of the trimmed value. The caller treats anything at or below 0 as "no port to share" and takes the free-port path. I prefer this to catching IllegalArgumentException around LocalServer.start. That would also swallow real failures inside the server, and it would still miss port 0, which raises nothing.

I considered mapping a missing port to 80 or 443 by scheme, since that is what the SDK's HTTP client would use. Binding those ports usually needs privileges on a build machine, and another process may hold them. A free port plus a rewritten SDK_URL is the honest answer, and it matches what the helper already does when the configured port is busy.

Some things stay as they are. A URL with a positive port still goes to LocalServer.start with that port, and on a busy port it still falls back exactly as before. The rewrite still replaces the whole SDK_URL with LocalServer.baseUrl(), so any path in the configured URL is dropped in the fallback. That was already true and is not part of this task. None of the callers pass anything to startServer, so their calls stay as they are. The javadoc of startServer and the class comment both promise the port that the config names. I reword them to say that a free port is used, and SDK_URL pointed at it, whenever the config names no usable port.

A test should pin down each route. With SDK_URL set to "" before startServer, SDK_URL and ApiSpace.apiUrl should both equal LocalServer.baseUrl() afterwards, and a request to that URL should reach the server. The same should hold for "http://localhost/" and for "http://localhost:0/". In the last case the port in the resulting URL must not be 0. For a value such as "http://local host:1/", which URI.create rejects, startServer should no longer throw, and SDK_URL should be rewritten the same way. A configured free port such as 18080 should be left untouched in SDK_URL.

For example, with SDK_URL "http://10.0.2.2/api/", the present lines call LocalServer.start(-1) and the test class dies in setup. The new lines take portOf's -1, start on a free port, and set SDK_URL and ApiSpace.apiUrl to LocalServer.baseUrl(). With "http://localhost:0/", the present lines leave the SDK pointed at port 0. The new lines point it at the port the server actually bound.

@@ -19,26 +19,41 @@
 import app.sdk.util.ConfigReader;
 import localserver.LocalServer;
 
-/** Test helpers: the local server on the port that the SDK's own config names, and waiting on the main looper. */
+/**
+ * Test helpers: the local server on the port that the SDK's own config names (or on a free one
+ * that the config is then pointed at), and waiting on the main looper.
+ */
 public final class Sdk {
 
     private Sdk() {
     }
 
     /**
-     * Starts the local server on the port of SDK_URL; when another build holds that port, on a
-     * free one that SDK_URL is then pointed at.
+     * Starts the local server on the port of SDK_URL; when another build holds that port, or when
+     * SDK_URL is blank, malformed or names no port (or port 0), on a free one that SDK_URL is then
+     * pointed at.
      */
     public static void startServer() {
         String url = ConfigReader.readConfig(RuntimeEnvironment.getApplication(), ConfigKey.SDK_URL, "");
+        int port = portOf(url);
+        if (port <= 0) {
+            // No port to share with the SDK: any free one, and SDK_URL names it from now on.
+            startOnFreePort();
+            return;
+        }
         try {
-            LocalServer.start(URI.create(url).getPort());
+            LocalServer.start(port);
         } catch (IllegalStateException busy) {
-            LocalServer.start(0);
-            ConfigReader.updateServerConfig(ConfigKey.SDK_URL, LocalServer.baseUrl());
-            // ApiSpace read SDK_URL once, when the application started.
-            com.cybenia.sdk.ApiSpace.apiUrl = LocalServer.baseUrl();
+            startOnFreePort();
         }
+    }
+
+    /** Starts the local server on a free port and points SDK_URL, and what ApiSpace read of it, there. */
+    private static void startOnFreePort() {
+        LocalServer.start(0);
+        ConfigReader.updateServerConfig(ConfigKey.SDK_URL, LocalServer.baseUrl());
+        // ApiSpace read SDK_URL once, when the application started.
+        com.cybenia.sdk.ApiSpace.apiUrl = LocalServer.baseUrl();
     }
 
     /**
@@ -49,6 +64,18 @@
         AldUserInitData.getInstance().mSession = AldTempData.getInstance().user = SessionManager.getInstance().session = null;
         AldTempData t = AldTempData.getInstance();
         t.isLogin = t.isLogout = t.isSwitchAccountLogin = t.isSwitchAccountLoginSuccess = t.isSwitchThirdAccount = false;
+    }
+
+    /** The port that the given URL names, or -1 when it is blank, malformed or names none. */
+    private static int portOf(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return URI.create(url.trim()).getPort();
+        } catch (IllegalArgumentException malformed) {
+            return -1;
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
